Both app lists are ordered only by label, so on a device with many apps the few that are already locked end up scattered through the list and are hard to review. Locked apps should appear first in each tab, with label order kept within the locked and unlocked groups.

fetchAllAppDetails loads lockedApps from the database first, then splits the launcher apps into installedApps and recommendedInstalledApps. It sorts both lists with an inline comparator that compares getName() values and nothing else. Lock state is only shown by each row's toggle, so a user checking which apps are protected has to scroll through the whole list. lockedApps is already filled before the sort runs, so the information needed to group the rows is there. It just isn't used for ordering.

I want one comparator method on the activity that both sorts share, so the two tabs can't drift apart. It checks lockedApps.contains on each package name and puts locked apps before unlocked ones. When both are locked or both are unlocked it falls back to the same case-sensitive getName().compareTo as today, so label order and its known quirk stay the same. Both Collections.sort calls will then take it as a method reference. I considered re-sorting after every toggle in onSelectedApp and onRecommend, but that would make a row jump away from under the user's finger and would force a full notifyDataSetChanged. So the order is fixed only when the lists are built, which happens once in onCreate.

For an example, say Chrome and Zoom are locked and Maps is not. Today the list reads Chrome, Maps, Zoom. With the new ordering it reads Chrome, Zoom, Maps. If nothing is locked, every comparison falls through to the name check and the result is the current alphabetical order. That is also what happens when the database load throws and lockedApps stays empty. The recommended tab gets the same grouping. The select-all switch and numberOfLockedRecommendedApps don't depend on list order, so they are unaffected. The search filter in AppListAdapter works on whatever list it was given, so filtered results probably keep the locked-first order too. That still has to be checked in the adapter.

The comment above the sort talks only about case-sensitive label order, so it needs to mention the grouping as well. A test should pin down the order for a mix of locked and unlocked labels, including the equal-lock-state fallback.

@@ -226,10 +226,10 @@
                 }
             }
 
-            // String.compareTo is case-sensitive, so a label starting with "Z" sorts before one
-            // starting with "a".
-            Collections.sort(installedApps, (installedApp1, installedApp2) -> installedApp1.getName().compareTo(installedApp2.getName()));
-            Collections.sort(recommendedInstalledApps, (installedApp1, installedApp2) -> installedApp1.getName().compareTo(installedApp2.getName()));
+            // Locked apps come first; within each group String.compareTo is case-sensitive, so a
+            // label starting with "Z" sorts before one starting with "a".
+            Collections.sort(installedApps, this::compareByLockThenName);
+            Collections.sort(recommendedInstalledApps, this::compareByLockThenName);
 
             setToAdapter();
 
@@ -402,6 +402,19 @@
         LockedApp lockedApp = new LockedApp();
         lockedApp.setPackageName(installedApp.getPackageName());
         return lockedApp;
+    }
+
+    /**
+     * Orders locked apps ahead of unlocked ones, and by label within each group. The lists are
+     * sorted only when they are built, so rows do not move while the user toggles them.
+     */
+    private int compareByLockThenName(InstalledApp installedApp1, InstalledApp installedApp2) {
+        boolean isLocked1 = lockedApps.contains(installedApp1.getPackageName());
+        boolean isLocked2 = lockedApps.contains(installedApp2.getPackageName());
+        if (isLocked1 != isLocked2) {
+            return isLocked1 ? -1 : 1;
+        }
+        return installedApp1.getName().compareTo(installedApp2.getName());
     }
 
 
